When the ad response for the video play page holds both a banner and a picture-with-text ad, only the picture-with-text one ever appears. The banner is prepared, its picture is requested, and then it is silently dropped, so a paid placement is lost. Please show both ads when both are delivered: banner on top, picture-with-text below, with a small gap between them, each opening its own ad when tapped. Pages that receive only one of the two should look as they do now, and the ad area should stay hidden when there is nothing to show.

The play page fill handles two slots, 3 for the banner and 4 for the picture with text, but it has a single `llContainer` variable for both. Slot 3 inflates `layout_ad_banner` into it, loads the picture and attaches a click listener. Slot 4 then assigns a freshly inflated `layout_ad_pic_with_text` to the same variable. Only after both slots have run does the method call `addView`, once, with whatever the variable holds at that point. The comment on the declaration says so openly: at most one ad view is added.

Take a response whose slot 3 starts with a type 3 ad with picture "a.png", and whose slot 4 starts with a type 4 ad with picture "b.png" and words "Play now". Today the banner layout is inflated, "a.png" is handed to `loadImage`, the listener is set, and then the reference is overwritten. The page gets one child, the layout with "b.png" and "Play now". The banner work is thrown away, including the image request. With the new lines the same response gives two children, the banner first and the text ad under it.

The shared variable has a second, quieter effect. `setLayoutClickEvent` in the slot 4 block sits outside the `ad.type==4` check. If the first ad of slot 4 had some other type, no new layout would be inflated, yet `llContainer` would still hold the banner, and the banner's listener would be replaced by one that opens the slot 4 ad. The map is probably keyed by the same type value, so I do not expect this in practice, but separate variables remove the possibility: the slot 4 block only ever touches its own layout, which stays null in that case.

So I give each slot its own local, `llBanner` and `llPicWithText`, both starting as null. The slot blocks keep their structure: take the first ad, check its type, inflate, load the picture, attach the click. Passing a null layout to `setLayoutClickEvent` remains fine, since its own comment says a null layout gets no listener. I keep the rule that only the first ad of each slot counts. Showing every delivered ad would be a different feature and could push the rest of the page down a long way.

I considered calling `addView` directly inside each slot block and keeping one reused variable. That would also show both ads, but the decision about showing or hiding the base container would then need a separate flag, and the gap would need to know whether a banner came earlier. Two named locals answer both questions without extra state. Wrapping both ads in one more layout is another route, but the base container is already set to vertical orientation with horizontal centring just before the views are added, so it can stack them by itself.

Two ads placed edge to edge would read as one block and make it easy to tap the wrong one, so the second needs a little space above it. I add an `AD_GAP_DP` constant of 8 and convert it with the display density. On a screen with density 1.5 that is 12 pixels, and on density 2 it is 16. The gap applies only when a banner is present: a picture-with-text ad on its own gets a top margin of 0, so a page with just one ad keeps the layout it has today.

The adding step moves into a small private helper, `addAdLayout`, which ignores a null layout, builds the same WRAP_CONTENT by WRAP_CONTENT parameters as before, sets the top margin and adds the view. Calling it for the banner first and the text ad second fixes the order on screen, and it keeps the null check and the unit conversion in one place rather than repeating them for each slot.

The visibility rule has to widen with it. The base container becomes VISIBLE when either layout exists and GONE when neither does. For a response with only a slot 3 ad, both the old and the new lines add one banner with no margin and show the container. For a response whose first ads both fail their type check, both versions add nothing and hide it. The comment above that condition speaks of a single ad layout, so I reword it, and the one on the declaration that describes the replacement goes away.

One thing I deliberately leave alone is repeated filling. The present lines append to the base container without removing what an earlier call put there, and the new ones do the same, so a second call with both slots filled appends two more views instead of one. Clearing the container here would be risky, because it might hold children that this method did not add. Whether the play page ever fills it twice still has to be checked.

A test should pin down four cases: both slots filled gives two children, banner at index 0, with a non-zero top margin only on the second; banner alone and text ad alone each give one child with a zero margin; and no usable ad gives no children and a GONE container. It should also tap each child in the first case and confirm that each opens its own ad, since that is where the shared variable could mix things up.

@@ -41,6 +41,11 @@
 public class AdvertisingManager {
 	
 	private static final String TAG="AdvertisingManager";
+	
+	/**
+	 * Space in dp between two ads stacked on the video play page.
+	 */
+	private static final int AD_GAP_DP=8;
 	
 	/**
 	 * Only static helpers are offered; no instance is ever created.
@@ -436,9 +441,10 @@
 		
 		ArrayList<Advertising> allAds;
 		
-		// The view is shared by both slots: when both are present, the slot-4 layout replaces the
-		// slot-3 banner, so at most one ad view is added.
-		LinearLayout llContainer = null;
+		// Each slot builds its own view and stays null without a usable ad, so a page can show the
+		// banner, the picture-with-text ad, or both.
+		LinearLayout llBanner = null;
+		LinearLayout llPicWithText = null;
 		
 		//填充 类型3 横幅广告
 		allAds = map.get(3);
@@ -447,13 +453,13 @@
 			// layout to be inflated.
 			Advertising ad = allAds.get(0);
 			if(ad.type==3){
-				llContainer = (LinearLayout) View.inflate(context,R.layout.layout_ad_banner,null);
+				llBanner = (LinearLayout) View.inflate(context,R.layout.layout_ad_banner,null);
 				
-				ImageLoadView ilv = (ImageLoadView) llContainer.findViewById(R.id.ivADBannerPic);
+				ImageLoadView ilv = (ImageLoadView) llBanner.findViewById(R.id.ivADBannerPic);
 				ilv.loadImage(ad.picUrl);
 			}
 			
-			setLayoutClickEvent(context,llContainer, ad,gameCode);
+			setLayoutClickEvent(context,llBanner, ad,gameCode);
 		}
 		
 		//填充 类型4 图文广告
@@ -461,32 +467,50 @@
 		if(allAds!=null && allAds.size()>0){
 			Advertising ad = allAds.get(0);
 			if(ad.type==4){
-				llContainer = (LinearLayout) View.inflate(context,R.layout.layout_ad_pic_with_text,null);
+				llPicWithText = (LinearLayout) View.inflate(context,R.layout.layout_ad_pic_with_text,null);
 				
-				ImageLoadView ilv = (ImageLoadView) llContainer.findViewById(R.id.ivADPicWithTextPic);
+				ImageLoadView ilv = (ImageLoadView) llPicWithText.findViewById(R.id.ivADPicWithTextPic);
 				ilv.loadImage(ad.picUrl);
 				
-				TextView tv = (TextView) llContainer.findViewById(R.id.tvADPicWithTextWords);
+				TextView tv = (TextView) llPicWithText.findViewById(R.id.tvADPicWithTextWords);
 				tv.setText(ad.words);
 			}
 			
-			setLayoutClickEvent(context,llContainer, ad,gameCode);
+			setLayoutClickEvent(context,llPicWithText, ad,gameCode);
 		}
 		
 		llBaseContainer.setOrientation(LinearLayout.VERTICAL);
 		llBaseContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// The base container is shown only when an ad layout was built; otherwise it is hidden
-		// with GONE, so it takes no space.
-		if(llContainer!=null){
-			llBaseContainer.addView(llContainer,new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The banner goes on top. The gap is only needed when there is a banner above the
+		// picture-with-text ad.
+		addAdLayout(context,llBaseContainer,llBanner,0);
+		addAdLayout(context,llBaseContainer,llPicWithText,llBanner!=null ? AD_GAP_DP : 0);
+		
+		// The base container is shown when at least one ad layout was built; otherwise it is
+		// hidden with GONE, so it takes no space.
+		if(llBanner!=null || llPicWithText!=null){
 			llBaseContainer.setVisibility(View.VISIBLE);
 		}else{
 			llBaseContainer.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Appends an ad layout to the base container with the given space above it. A null layout is
+	 * skipped.
+	 */
+	private static void addAdLayout(Context context,LinearLayout llBaseContainer,LinearLayout ll,int topGapDp){
+		if(ll==null)
+			return;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		float density = context.getResources().getDisplayMetrics().density;
+		params.topMargin = (int) (topGapDp*density+0.5f);
+		llBaseContainer.addView(ll,params);
 	}
 	
 	/**
